When a route's CMS layout expects no games, the route items action reports its found ratio as "NaN" or "Infinity". Neither is a usable number, and either one can distort any chart or monitor built on that attribute. In that case the action should still be sent with its counts and other attributes, but without a found ratio. Routes that do expect games must report the same ratio as today.

`logRouteItemsFound` computes `found` by dividing `itemCountoundInRGSLis` by `itemCountFromCMS.toDouble()`. Because the divisor is a Double, an expected count of zero does not throw. It silently yields a special floating-point value, and `found.toString()` then sends that value as the `ITEMS_FOUND_RATIO` attribute. The existing comment admits this outcome, but nothing in the method acts on it. With 0 expected and 0 found, the attribute is "NaN". With 0 expected and 3 found, it is "Infinity". The second case is possible because the found count includes every container game, not only those the CMS lists.

I want the ratio to be absent when it has no meaning, so a small private function will return `Double?`, with null for an expected count of zero. I considered substituting a number, but each candidate says something false. A 0.0 would look like a route where every expected game is missing, which is probably the very situation someone would alert on. A 1.0 would claim full coverage for a layout that asked for nothing, and it would lift any average. Skipping the whole action is also wrong, because an empty layout is worth knowing about, and `ITEMS_EXPECTED_FROM_CMS` with the value "0" already says so plainly.

To leave out one attribute, I build the pairs with `listOfNotNull` and finish with `toMap()`. The ratio entry becomes a `let` on the nullable value, so it disappears when `found` is null. The other five entries stay unconditional, and the ratio keeps its place between the RGS count and the route when it is present. Only the zero case needs a guard, since the expected count is a number of items and I see no sensible meaning for a negative one.

For ordinary routes the arithmetic is the same division. With 8 found and 10 expected, the attribute is "0.8" both before and after. With 12 found and 10 expected, it is "1.2" both before and after. I am deliberately not capping the ratio at 1: a cap would hide surplus container games and could show a perfect score while `ITEMS_MISSING` still lists ids. With 0 expected and 3 found, the new code sends "0" and "3" as the two counts, the route, the missing ids and the geo code, and no ratio key at all.

A test should capture the attributes passed to `addAction` and pin down three cases: zero expected with zero found, zero expected with some found, and a normal route. The first two should assert that the ratio key is absent while both counts are present, and the third should assert the exact ratio string. The dependency injection module builds this class from two injected arguments, and that call is unaffected. Whether any dashboard query assumes the ratio key is always there still has to be checked, though such a query already has to cope with "NaN" today.

@@ -68,10 +68,11 @@
 
         // Number of items found
         val itemCountoundInRGSLis: Int = itemsFoundInRGSList.itemCount()
-        // Ratio of games found to games expected, e.g. 8 found over shelves listing 10 ids gives
-        // 0.8; the found count includes every container game, so it can exceed 1, and an expected
-        // count of zero yields NaN or Infinity from Double division.
-        val found: Double = itemCountoundInRGSLis / itemCountFromCMS.toDouble()
+        // Null when the CMS expects no games; the ratio attribute is then left out below.
+        val found: Double? = foundRatio(
+            foundCount = itemCountoundInRGSLis,
+            expectedCount = itemCountFromCMS,
+        )
 
         // Logged through Set.toString, so it reads like [b, d], unlike the comma-joined list in
         // container logging.
@@ -80,14 +81,26 @@
         dataDog.addAction(
             name = CasinoLobbyAction.RouteItemsLoaded.name,
             actionType = DatadogDomainActionType.CUSTOM,
-            attributes = mapOf(
+            attributes = listOfNotNull(
                 CasinoLobbyKey.ITEMS_EXPECTED_FROM_CMS.key to itemCountFromCMS.toString(),
                 CasinoLobbyKey.ITEMS_FOUND_FROM_RGS_LIST.key to itemCountoundInRGSLis.toString(),
-                CasinoLobbyKey.ITEMS_FOUND_RATIO.key to found.toString(),
+                found?.let { CasinoLobbyKey.ITEMS_FOUND_RATIO.key to it.toString() },
                 CasinoLobbyKey.ROUTE.key to route,
                 CasinoLobbyKey.ITEMS_MISSING.key to missingIds.toString(),
                 CasinoLobbyKey.ITEMS_GEO.key to (config.stateCode.orEmpty()),
-            ),
+            ).toMap(),
         )
     }
+
+    /**
+     * Ratio of games found to games expected, e.g. 8 found over shelves listing 10 ids gives 0.8.
+     * The found count includes every container game, so the ratio can exceed 1.
+     *
+     * Returns null when no games are expected: dividing by zero as a Double would give NaN or
+     * Infinity, and neither 0 nor 1 would describe such a route truthfully.
+     */
+    private fun foundRatio(foundCount: Int, expectedCount: Int): Double? {
+        if (expectedCount == 0) return null
+        return foundCount / expectedCount.toDouble()
+    }
 }
